The German help viewer bundle gives each toolbar button only a short label and image paths. That is thin for people who use a screen reader or the keyboard. "Vergrößern" does not say what gets larger, a greyed-out back or forward button has its own image but no wording, and no keyboard letter is offered for any button.

Please supply German text that says what each toolbar button does, wording for back and forward when they are unavailable, and one distinct keyboard letter per button. Existing keys, labels and image paths must stay as they are.

The bundle is a table of keys and German strings, and for a toolbar button it holds two sorts of thing: a label such as "Inhaltsverzeichnis" under TOC_HELP, and paths to the images for the button's states. That is enough to paint a button and show a tooltip. It is not enough to announce the button properly or to operate it from the keyboard, because the strings for those two jobs have no place in the table.

The labels are weak as spoken text. EXPAND_WIDTH answers "Vergrößern" and SHRINK_WIDTH answers "Verkleinern", and neither says what changes size. The key names mention width, but the person listening hears only the value. SEARCH_HELP and FIND both answer "Suchen", so the label alone does not separate them either. On screen an icon and its position help; without sight of them the word has to carry everything.

The unavailable state is a sharper case. Back and forward each have a fourth image key for it, FORWARD_DISA_ICON being one, so the bundle already recognises that these buttons can be unavailable. Yet the only words on offer are "Vorheriges Stichwort" and "Nächstes Stichwort", which describe what the button would do if it worked. I want a sentence that says there is no such topic, so the state is carried in words as well as in a picture.

I could lengthen the existing labels, but that changes what every present caller gets. A label probably doubles as a tooltip or as text in a narrow area, and a full sentence there would be a visible difference nobody asked for. Separate keys leave the short strings alone and let the viewer pick the longer one where it suits.

I also consider a lookup method on this class that builds the text from a button name and a state. It does not fit how the bundle is meant to be reached: CLASS_NAME exists so that the standard lookup can find the German class, and what comes back is a ResourceBundle. A special method would need a cast to one locale's class. Plain rows work through getString with no knowledge of the concrete type.

For naming I follow the label keys. The description for TOC_HELP is TOC_HELP_DESC and its letter is TOC_HELP_MNEMONIC, and the same endings apply to the other labels. The unavailable texts are PREV_PAGE_DISA_DESC and NEXT_PAGE_DISA_DESC, which borrow the DISA part already used by the image keys. They sit beside FORWARD_DISA_ICON, because that is where someone handling the unavailable state looks.

The reattach button needs a little care. Its tooltip constant REATTACH_BTN_TIP carries the value "REATTACH_BUTTON_TIP", so field name and key differ there. I do not copy that oddity: REATTACH_BTN_DESC and REATTACH_BTN_MNEMONIC hold their own names, as its image keys do. The existing value stays, since changing it would break anyone who looks up the literal string.

The letters are the part that can go wrong quietly. A mnemonic is useful only if it occurs in the label, where it can be underlined, and if no other button in the same toolbar claims it. First letters do not work: "Vorheriges Stichwort", "Vergrößern" and "Verkleinern" all begin with V, and "Stichwortindex", "Suchen" and "Stichwort drucken" all begin with S. So I settle on I, X, N and S for contents, index, message index and search, V and T for previous and next, G and K for expand and shrink, D for print and Z for reattach. Each occurs in its own label, and the ten differ.

I store each letter as a one-character String and not as a Character or a key code. The rest of the table is strings, and getString fails with a ClassCastException on a value of another type. A caller that needs a char takes charAt(0). The letters are upper case, which is what a virtual key code for a letter corresponds to, so a case-insensitive match against the label is the right way to find the character to underline.

To take one input, getString with "EXPAND_WIDTH" gives "Vergrößern" today and still gives it afterwards. Asking for "EXPAND_WIDTH_DESC" today finds no row in this table, so unless a parent bundle answers, the lookup ends in a MissingResourceException. With the new rows it gives "Vergrößert die Breite der Hilfeanzeige", and "EXPAND_WIDTH_MNEMONIC" gives "G".

For an unavailable forward button, a caller today can get the image path through FORWARD_DISA_ICON and the label "Nächstes Stichwort", and nothing more. Afterwards NEXT_PAGE_DISA_DESC gives "Kein nächstes Stichwort vorhanden", while NEXT_PAGE_DESC gives "Wechselt zum nächsten Stichwort" for the normal state. Choosing between the two stays with the viewer, which knows whether the button is enabled; the bundle has no such state.

I leave FIND without a description or letter. It shares the word "Suchen" with the search button but probably belongs to a control inside the search page, where a different set of letters applies. The same caution holds for LAUNCH_BROWSER. Limiting the work to buttons that have image families keeps the rule for distinct letters clear.

The new keys exist only for German until the other language bundles get theirs. A viewer that asks for them unconditionally in another locale would probably hit a missing resource, so the base bundle should gain the same keys before any shared code relies on them. That still has to be checked. Anyone who enumerates this bundle's keys also sees twenty-two more of them, which is harmless for lookups by name.

A test should load the German bundle and pin a few relationships more than the wording. Every mnemonic is exactly one character, occurs in its label when case is ignored, and is unique among the ten. Every description is non-empty and differs from its label, and the two unavailable texts differ from the normal ones. The old labels, including the tooltip under "REATTACH_BUTTON_TIP", should compare equal to today's strings. Since a later label change can silently orphan a letter, I also state the mnemonic rule in the comment above the table, where a translator reads it.

@@ -2,9 +2,10 @@
  * Supplies the German labels and image paths for the help viewer as a ListResourceBundle. The
  * public String constants serve as lookup keys, and contents_ pairs each key with its value.
  * ListResourceBundle reads that table through getContents when a lookup first needs it, then
- * answers getString or getObject calls from it. Labels and tooltips come first, then path strings
- * for toolbar images in normal, on and push states, with a disabled state only for back and
- * forward.
+ * answers getString or getObject calls from it. Labels and tooltips come first, together with a
+ * description for screen readers and a mnemonic letter for each toolbar button. Path strings
+ * follow for toolbar images in normal, on and push states, with a disabled state only for back
+ * and forward; those two buttons also have a description for the disabled state.
  */
 package com.ibm.psw.ua.nls;
 
@@ -46,6 +47,37 @@
 	public static final String NO_EXT_BROWSER  = "NO_EXT_BROWSER";
 
 	/**
+	 * Descriptions of the toolbar buttons, one full sentence each, meant for screen readers and
+	 * other places where the short label says too little. Each key is the key of the button's
+	 * label followed by _DESC. The description complements the label and does not replace it.
+	 */
+	public static final String TOC_HELP_DESC          = "TOC_HELP_DESC";
+	public static final String INDEX_HELP_DESC        = "INDEX_HELP_DESC";
+	public static final String MESSAGEINDEX_HELP_DESC = "MESSAGEINDEX_HELP_DESC";
+	public static final String SEARCH_HELP_DESC       = "SEARCH_HELP_DESC";
+	public static final String PREV_PAGE_DESC         = "PREV_PAGE_DESC";
+	public static final String NEXT_PAGE_DESC         = "NEXT_PAGE_DESC";
+	public static final String EXPAND_WIDTH_DESC      = "EXPAND_WIDTH_DESC";
+	public static final String SHRINK_WIDTH_DESC      = "SHRINK_WIDTH_DESC";
+	public static final String PRINT_HELP_DESC        = "PRINT_HELP_DESC";
+
+	/**
+	 * Mnemonics of the toolbar buttons. Each key is the key of the button's label followed by
+	 * _MNEMONIC. The value is a String holding a single upper case letter, so getString works as
+	 * for every other key and charAt(0) yields the character. The letter occurs in the label, but
+	 * not always in upper case, so ignore case when looking for the character to underline.
+	 */
+	public static final String TOC_HELP_MNEMONIC          = "TOC_HELP_MNEMONIC";
+	public static final String INDEX_HELP_MNEMONIC        = "INDEX_HELP_MNEMONIC";
+	public static final String MESSAGEINDEX_HELP_MNEMONIC = "MESSAGEINDEX_HELP_MNEMONIC";
+	public static final String SEARCH_HELP_MNEMONIC       = "SEARCH_HELP_MNEMONIC";
+	public static final String PREV_PAGE_MNEMONIC         = "PREV_PAGE_MNEMONIC";
+	public static final String NEXT_PAGE_MNEMONIC         = "NEXT_PAGE_MNEMONIC";
+	public static final String EXPAND_WIDTH_MNEMONIC      = "EXPAND_WIDTH_MNEMONIC";
+	public static final String SHRINK_WIDTH_MNEMONIC      = "SHRINK_WIDTH_MNEMONIC";
+	public static final String PRINT_HELP_MNEMONIC        = "PRINT_HELP_MNEMONIC";
+
+	/**
 	 * Back and forward each have four image keys, the last for the unavailable state; the families
 	 * that follow have only normal, on and push keys, so no disabled image can be looked up for
 	 * them.
@@ -60,6 +92,14 @@
 	public static final String FORWARD_PUSH_ICON  = "FORWARD_PUSH_ICON";
 	public static final String FORWARD_DISA_ICON  = "FORWARD_DISA_ICON";
 
+	/**
+	 * Descriptions that go with the unavailable images of back and forward. Use them in place of
+	 * PREV_PAGE_DESC and NEXT_PAGE_DESC while the button is disabled, so that the state is given
+	 * in words as well as by the image. The bundle does not know the state; the caller chooses.
+	 */
+	public static final String PREV_PAGE_DISA_DESC = "PREV_PAGE_DISA_DESC";
+	public static final String NEXT_PAGE_DISA_DESC = "NEXT_PAGE_DISA_DESC";
+
 	public static final String TOC_ICON         = "TOC_ICON";
 	public static final String TOC_ON_ICON      = "TOC_ON_ICON";
 	public static final String TOC_PUSH_ICON    = "TOC_PUSH_ICON";
@@ -101,10 +141,22 @@
 	public static final String REATTACH_BTN_ON_ICON   = "REATTACH_BTN_ON_ICON";
 
 	/**
+	 * Description and mnemonic of the reattach button, whose label is the REATTACH_BTN_TIP text.
+	 * Unlike the key of that tooltip, both keys here are spelled exactly like their field names.
+	 */
+	public static final String REATTACH_BTN_DESC      = "REATTACH_BTN_DESC";
+	public static final String REATTACH_BTN_MNEMONIC  = "REATTACH_BTN_MNEMONIC";
+
+	/**
 	 * Each row is a {key, value} pair that ListResourceBundle copies into its own lookup map on
 	 * first use. Keys and values must be non-null, and a repeated key would keep only the later
 	 * row. The icon values are plain path strings, so getObject returns a String and loading the
 	 * image is left to the caller.
+	 *
+	 * A mnemonic row must hold one letter that occurs in the label it belongs to and that no other
+	 * mnemonic row uses, because the buttons share one toolbar. Several labels start with the same
+	 * letter, so the mnemonic is often a later one. Whoever changes a label has to check its
+	 * mnemonic as well.
 	 */
 	private static final Object[][] contents_ = {
 	 	{ HELP_TITLE_TEXT, "Task Assistant"},
@@ -114,12 +166,34 @@
 	 	{ INDEX_HELP, "Stichwortindex" },
 	 	{ MESSAGEINDEX_HELP, "Nachrichtenindex" },
 	 	{ SEARCH_HELP, "Suchen" },
+	 	{ TOC_HELP_DESC, "Zeigt das Inhaltsverzeichnis der Hilfe an" },
+	 	{ TOC_HELP_MNEMONIC, "I" },
+	 	{ INDEX_HELP_DESC, "Zeigt den Stichwortindex der Hilfe an" },
+	 	{ INDEX_HELP_MNEMONIC, "X" },
+	 	{ MESSAGEINDEX_HELP_DESC, "Zeigt den Index der Nachrichten an" },
+	 	{ MESSAGEINDEX_HELP_MNEMONIC, "N" },
+	 	{ SEARCH_HELP_DESC, "Öffnet die Suche in der Hilfe" },
+	 	{ SEARCH_HELP_MNEMONIC, "S" },
 	 	{ PREV_PAGE, "Vorheriges Stichwort" },
 	 	{ NEXT_PAGE, "Nächstes Stichwort" },
 	 	{ EXPAND_WIDTH, "Vergrößern" },
 	 	{ SHRINK_WIDTH, "Verkleinern" },
 	 	{ PRINT_HELP, "Stichwort drucken" },
 	 	{ REATTACH_BTN_TIP, "Task Assistant erneut zuordnen" },
+	 	{ PREV_PAGE_DESC, "Wechselt zum vorherigen Stichwort" },
+	 	{ PREV_PAGE_DISA_DESC, "Kein vorheriges Stichwort vorhanden" },
+	 	{ PREV_PAGE_MNEMONIC, "V" },
+	 	{ NEXT_PAGE_DESC, "Wechselt zum nächsten Stichwort" },
+	 	{ NEXT_PAGE_DISA_DESC, "Kein nächstes Stichwort vorhanden" },
+	 	{ NEXT_PAGE_MNEMONIC, "T" },
+	 	{ EXPAND_WIDTH_DESC, "Vergrößert die Breite der Hilfeanzeige" },
+	 	{ EXPAND_WIDTH_MNEMONIC, "G" },
+	 	{ SHRINK_WIDTH_DESC, "Verringert die Breite der Hilfeanzeige" },
+	 	{ SHRINK_WIDTH_MNEMONIC, "K" },
+	 	{ PRINT_HELP_DESC, "Druckt das aktuelle Stichwort" },
+	 	{ PRINT_HELP_MNEMONIC, "D" },
+	 	{ REATTACH_BTN_DESC, "Ordnet die Hilfe dem Programmfenster erneut zu" },
+	 	{ REATTACH_BTN_MNEMONIC, "Z" },
 	 	{ FIND, "Suchen" },
 	 	{ SEARCH_RESULT, "Suchergebnis" },
 	 	{ LAUNCH_BROWSER, "Zugänglichen Inhalt starten" },
